The Belve Tec destination always obtains its create component from VeldaTroCreateComponents, using the Context of the composition. Whoever registers the destination can choose the back callback but has no say over the component. Showing the screen against a stand-in or differently scoped component, for instance in a UI test or a demo graph, is therefore impossible without touching the app-wide lookup. Let the code that registers the destination optionally say where the component comes from, given the Context. Destinations registered with only a back callback must keep working exactly as they do now, and the component must still be remembered across recompositions.

The destination takes one thing from outside, `onBack`, and decides everything else itself. When the remembered slot is empty, `invoke` calls `VeldaTroCreateComponents.fromContext(context)` directly and stores the result. That static call is the whole problem: the screen's dependencies are fixed inside the method body, so the only way to vary them is to influence whatever the lookup does for the entire process. A test or demo graph that only wants this one screen on different dependencies has no narrow place to ask for it.

The natural seam is the constructor, since that is where the registering code already hands over the back callback. I want a second constructor that also accepts a function from `Context` to `VeldaTroCreateComponent`, kept in a field next to `onBack`. The one-argument constructor stays and delegates to it with the present lookup as the source. The navigation graph builds this class with a single trailing lambda that pops the back stack, and that call still resolves to the one-argument form because the other one needs two arguments.

I considered accepting a ready-made component instead of a function. That would force the caller to build it while registering the destination, before the screen is ever shown, and without the `Context` that `invoke` consumes from the composition. A function keeps creation where it happens today, inside the empty-slot branch, and passes in the same `Context`. I also considered letting a null source mean "use the lookup", but then the branch in the composition would carry two cases. With a real default in the field there is a single call, and the default lives in a small static method, `componentFromContext`, which holds the existing lookup and nothing more.

That static method casts the lookup's result to `VeldaTroCreateComponent`. The present code makes the same assumption a little later, when it casts `componentValue` after the slot is filled, so nothing new is being asserted; the cast is probably redundant, but it does no harm. The source parameter itself is typed with generics rather than left raw like `onBack`, because a function returning the wrong kind of object should fail when the caller compiles and not when the screen first opens.

Take a destination built with only a back callback and a context `c`. On first composition the slot holds the empty marker, and today `componentValue` becomes `fromContext(c)`. Afterwards the field holds the default source, `invoke(c)` on it runs `fromContext(c)`, and the same result goes into the slot. Now take a caller whose source returns a component `stub` for any context. Today there is no constructor that accepts it, and the slot would receive `fromContext(c)` regardless. Afterwards the slot receives `stub`, and the lookup is never called for that destination.

Recomposition deserves care. The source is consulted only inside the branch guarded by the empty marker, so a second pass over the same slots finds `stub` and does not ask again. I am deliberately not keying the slot on the source or the context: that would introduce another slot read, and a model that already exists would probably keep the component it was built with anyway. The Javadoc says as much, so that nobody expects a changed source to reach a running screen. When the destination is composed afresh with empty slots, the source is asked again, just as the lookup is now.

I add no check for a null source or a null result. `onBack` is stored without one as well, and a null source fails at the `invoke` call on the first composition. A source that returns null would have that null remembered, because null is not the empty marker, so the Javadoc states that the source must return a component.

A test should pin down three things. The one-argument form still obtains its component through the standard lookup. A custom source receives the composition's `Context` and its component ends up in the slot. And forcing a recomposition leaves the source's call count at one. The call to `BelveTecScreen` with `this.onBack` stays as it is, so back behaviour needs no new case.

@@ -1,7 +1,9 @@
 /*
  * Supplies the composable content for one navigation destination. From the animated scope, the
- * back-stack entry and the composer, it reads the Android Context, builds or reuses a
- * VeldaTroCreateComponent and wraps it in a BelveTecViewModelFactory. It then gets a
+ * back-stack entry and the composer, it reads the Android Context, asks its component source for a
+ * VeldaTroCreateComponent or reuses the remembered one, and wraps it in a
+ * BelveTecViewModelFactory. The source is VeldaTroCreateComponents unless the code that registers
+ * the destination supplies another. It then gets a
  * BelveTecViewModel through the lifecycle viewModel helper and renders BelveTecScreen with that
  * model and the stored back callback. The component and the factory sit in the composer's
  * remembered slots, so recompositions reuse them instead of building new ones. Each
@@ -33,8 +35,31 @@
    */
   final kotlin.jvm.functions.Function0 onBack;
 
+  /**
+   * Builds the DI component from the composition's Context when none is remembered yet.
+   */
+  final kotlin.jvm.functions.Function1<Context, VeldaTroCreateComponent> componentSource;
+
+  /**
+   * Creates a destination that takes its component from VeldaTroCreateComponents.
+   */
   public BelveTecDestination(kotlin.jvm.functions.Function0 onBack) {
+    this(onBack, BelveTecDestination::componentFromContext);
+  }
+
+  /**
+   * Creates a destination that takes its component from the given source.
+   *
+   * @param onBack handed to the screen as its back callback
+   * @param componentSource must return a component for the Context it is given. It is asked only
+   *     when no component is remembered, so a view model that already exists keeps the component
+   *     it was built with.
+   */
+  public BelveTecDestination(
+      kotlin.jvm.functions.Function0 onBack,
+      kotlin.jvm.functions.Function1<Context, VeldaTroCreateComponent> componentSource) {
     this.onBack = onBack;
+    this.componentSource = componentSource;
   }
 
   @Override
@@ -53,7 +78,8 @@
     Object componentValue = composerImpl.rememberedValue();
     Composer.Companion.getClass();
     if (componentValue == androidx.compose.runtime.n_2.a()) {
-      componentValue = VeldaTroCreateComponents.fromContext(context);
+      // Only an empty slot asks the source; later passes reuse what it returned.
+      componentValue = this.componentSource.invoke(context);
       composerImpl.updateRememberedValue(componentValue);
     }
     VeldaTroCreateComponent component = (VeldaTroCreateComponent) componentValue;
@@ -74,4 +100,11 @@
     BelveTecScreenKt.BelveTecScreen((BelveTecViewModel) belveTec, this.onBack, composerImpl, 0);
     return Unit.INSTANCE;
   }
+
+  /**
+   * The component source used when the caller names none.
+   */
+  private static VeldaTroCreateComponent componentFromContext(Context context) {
+    return (VeldaTroCreateComponent) VeldaTroCreateComponents.fromContext(context);
+  }
 }
